Scanning the NFC tag again while an account switch is still running starts a second, overlapping switch. The second scan overwrites the stored tag ID, sends another pair of requests, and can save a different token or close the page and post the switch event twice. The ways a switch can fail also end unevenly today: an empty account list or a failed login request just closes the dialog with no message, so the user cannot tell whether to scan again. Scans should be ignored while a switch runs, and every unsuccessful switch should end with a message.

Today every call to onNewIntent does two things unconditionally: it stores the scanned tag ID in NFCNo and calls SwitchAccountByNFC. That method shows the progress dialog and starts a new worker thread. The worker builds its plaintext from NFCNo, encrypts it, posts it, and on status 1 hands the same ciphertext to OAALoginSecureByNFC. Nothing records that a switch is already in flight, so a second scan during either step starts a second, independent exchange.

Here is a concrete case. The user scans tag A, and while step one is still waiting on the network the same or another tag is read again, call it B. Today NFCNo becomes B and a second thread starts, so two first-step requests and possibly two second-step logins run. Whichever second step answers last writes its token to oaa/token and its user to the "userid" preferences. The success listener can also run twice, which means finish called twice, two success toasts and two SwitchAccountEvent posts. NFCNo is shared between the main thread and the worker. If the first worker has not yet built its plaintext, it can even send B while the user believes A is being used. After the change, the scan of B is dropped. One exchange runs, one event is posted, and one account is stored.

The second weakness shows once I ask how a switch ends. Most endings already go through setMsg: network errors, non-200 responses, server-reported errors, unreadable JSON in both steps, and the success listener itself, which calls setMsg after finish. Two endings do not. First, a status-1 answer from the second step whose item list is empty or missing only calls dismissPushDiaLog and returns. Second, onFailure of the okhttp callback only calls dismissPushDiaLog. In both cases the dialog disappears and the user gets no word about what happened. Without a lock this is merely unfriendly. With a lock it becomes a trap, because any path that does not release the lock blocks every later scan until the page is reopened. So the two parts belong together: the lock is only safe if every ending is explicit.

I keep the state in one boolean field on the activity. It is read and written only on the main thread: onNewIntent runs there, and the handler is created as a field, so the existing comment says it is bound to the main looper. Because of that, no volatile or synchronisation is needed. onNewIntent checks the flag right after super.onNewIntent. If a switch is running, it returns without touching NFCNo. Otherwise it sets the flag and goes on as before. The existing comment about storing the tag before the switch starts stays true.

Releasing the lock belongs in the handler's case 1, next to the toast. Every setMsg call ends up there on the main thread, so the worker thread and the okhttp callbacks never write the flag themselves. I deliberately do not release on every message. The worker sends an empty what-0 message on every path before it reads the first response, including the success path that goes on to OAALoginSecureByNFC. Releasing on what 0 would reopen the lock right before step two starts, which is exactly the window the change is meant to close. So what 0 keeps meaning "only close the dialog", and its comment stays accurate.

An alternative suggested by the code is to key the guard on the progress dialog: ignore scans whenever it is showing. The dialog is dismissed and shown again between the steps, by the what-0 message and then by showPushDiaLog inside OAALoginSecureByNFC. A gap therefore exists between the steps where the dialog is probably closed while the switch is still running. Another alternative is to compare the new tag with NFCNo and ignore only repeats of the same tag. That would still let a different tag overlap a running switch, and NFCNo would be overwritten all the same. An explicit flag tied to the start and end of the whole exchange avoids both problems.

For the two silent endings I route through setMsg instead of calling dismissPushDiaLog directly. For the empty item list I reuse R.string.oaa_not_foud. The catch block in the same onResponse already shows that message for a status-1 response whose data part is null, and an empty list is the same situation from the user's point of view: no account came back. Nothing is saved and the listener is not called, as before. The only difference is the toast and the released lock. The early return is still right, because setMsg closes the dialog through the handler. For onFailure I reuse R.string.net_error, which the first step already shows when its request fails. These two new toasts are the user-visible changes beyond ignoring overlapping scans.

There is one more spot where the worker could end without any message, and the lock makes it matter. The RSA_Encrypt.encryptByKey call and the Base64 encoding of its result sit outside every try block in run(). If encryption throws, or probably if it returns null, then Base64.encodeToString would fail while params are being built. The thread would then die with the dialog open and, after this change, the lock held. I wrap the encryption in a try that turns any exception into a null result. A null result then ends the run through setMsg with R.string.data_error and an early return. I keep the plaintext format, the public key, the parameters and the headers exactly as they are. The server protocol does not change, and the ciphertext that reaches the second step is produced the same way as before. The later request and response handling was already inside try blocks that end in setMsg, and a throw from the OAALoginSecureByNFC call is caught by the data_error catch around it. The header and client setup lines remain plain construction that I leave alone.

The second example is a status-1 answer from the LoginSecureByNFC step with an empty items array. Today the dialog closes and the page stays open with no message, and nothing is stored. After the change, the oaa_not_foud toast appears, the dialog closes through the handler, the lock is released, and the next scan is accepted. A failed okhttp call behaves the same way, but with the net_error toast.

On success, the listener calls finish and then setMsg. The handler releases the lock while the page is closing, which does no harm. A scan arriving in that short window would start a switch on a finishing activity. That is no worse than today, and foreground dispatch is probably turned off once the page leaves the front. If the user sends the page to the background mid-switch, the flag simply stays set until that switch ends, which is the behaviour I want.

Beyond onNewIntent and the handler, I also need to update three comments that would otherwise turn false. The handler comment has to say that what 1 also ends the running switch. The setMsg comment has to say the same and note that failure paths and the success listener end a switch there. The comment above the empty-list check currently promises "no toast", so it has to be rewritten. The start method, the "recordid" extra, the preference keys and the request fields are untouched, so FlowNodeActivity and FlowPathActivity keep calling start with a node record id and get the same page.

A test should pin down several behaviours. A second onNewIntent while the first switch has not reached setMsg must leave NFCNo at the first tag and start no second request. A what-0 message alone must not re-enable scanning. A what-1 message must re-enable it. An empty item list from the second step and an okhttp failure must each produce exactly one toast and release the lock. A normal success must still call the listener once and post one SwitchAccountEvent.

The cost is small. There is one boolean field and one check in onNewIntent. The lock is released in the single place where every ending already converges. Three endings that previously left the user guessing, or could leave the page stuck, become explicit.

@@ -94,6 +94,11 @@
      * Holds the last scanned tag ID, set in onNewIntent before the worker thread reads it.
      */
     private String NFCNo = "";
+    /**
+     * True from the scan that starts a switch until that switch ends through setMsg; only read
+     * and written on the main thread (onNewIntent and the handler).
+     */
+    private boolean switching = false;
 
     @BindView(com.renterio.inroad.basemoudel.R.id.txt_title)
     TextView tv_title;
@@ -109,10 +114,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message, whatever its what value, closes the progress dialog; only what 1 also
-            // shows obj as a toast.
+            // shows obj as a toast and ends the running switch, so the next scan is accepted.
             dismissPushDiaLog();
             switch (msg.what) {
                 case 1:
+                    switching = false;
                     InroadFriendyHint.showShortToast(msg.obj.toString());
                     break;
             }
@@ -168,6 +174,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A scan that arrives while a switch is still running is dropped: the running switch keeps
+        // its tag, and a second exchange cannot overwrite its stored token or finish the page
+        // twice.
+        if (switching) {
+            return;
+        }
+        switching = true;
 
         // The tag ID must be stored before the switch starts, since the worker thread builds its
         // payload from NFCNo.
@@ -258,7 +272,19 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 // The plaintext has the form yyyyMMddHHmmss#six random characters#tag ID, using
                 // the device's current time zone.
-                byte[] encodeStr = RSA_Encrypt.encryptByKey(DateUtils.dateTransformBetweenTimeZone(Calendar.getInstance().getTime(), simpleDateFormat, Calendar.getInstance().getTimeZone())+"#"+getRandomString(6)+"#"+NFCNo, publickey);
+                byte[] encodeStr;
+                try {
+                    encodeStr = RSA_Encrypt.encryptByKey(DateUtils.dateTransformBetweenTimeZone(Calendar.getInstance().getTime(), simpleDateFormat, Calendar.getInstance().getTimeZone())+"#"+getRandomString(6)+"#"+NFCNo, publickey);
+                } catch (Exception e) {
+                    encodeStr = null;
+                }
+                // Without ciphertext there is nothing to send. Ending through setMsg closes the
+                // dialog and ends the running switch, which an exception on this thread would
+                // otherwise leave open until the page is reopened.
+                if (encodeStr == null) {
+                    setMsg(StringUtils.getResourceString(R.string.data_error));
+                    return;
+                }
                 params.add(new BasicNameValuePair("data", Base64.encodeToString(encodeStr, Base64.DEFAULT)));
                 params.add(new BasicNameValuePair("nodeRecordId", recordid));
                 params.add(new BasicNameValuePair("timeZone", ""));
@@ -351,10 +377,11 @@
                     InroadBaseNetResponse<LoginOaaInfo> netResponse = gson.fromJson(response.toString(), type);
                     if (netResponse.getStatus() == 1) {
 
-                        // An empty or missing item list closes the dialog and returns quietly,
-                        // with nothing saved, no toast and no listener call.
+                        // An empty or missing item list saves nothing and calls no listener, but
+                        // is reported like a missing account so the user knows to scan again;
+                        // setMsg also closes the dialog and ends the running switch.
                         if (netResponse.data.items == null || netResponse.data.items.isEmpty()) {
-                            dismissPushDiaLog();
+                            setMsg(StringUtils.getResourceString(R.string.oaa_not_foud));
                             return;
                         }
 
@@ -391,8 +418,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                dismissPushDiaLog();
-
+                // A failed second step is reported like a failed first step; setMsg closes the
+                // dialog and ends the running switch so another scan can be tried.
+                setMsg(StringUtils.getResourceString(R.string.net_error));
             }
         });
     }
@@ -506,8 +534,8 @@
     }
 
     /**
-     * Callable from any thread: what 1 makes the main-thread handler close the dialog and toast
-     * msg.
+     * Callable from any thread: what 1 makes the main-thread handler close the dialog, toast msg
+     * and end the running switch. Failure paths and the success listener end a switch here.
      */
     private void setMsg(String msg) {
         Message message = new Message();
